Four event-bus tags in RxEvent can still be reassigned at runtime: COURSERESOURCEFAILEVENT, PERFECTUSERINFOEVENT, BEARBICHANGEEVENT and CHECK_INDEX. Every other tag in the class is final. If any code writes to one of these four, later posts and registrations use the new text. Subscribers that registered earlier keep the old text, so the events silently stop reaching them.

These tags should be as fixed as the rest. Any attempt to change one should fail at compile time. Each of the four should also say which payload type it carries. Existing posters and subscribers must keep working unchanged.

The class holds the string keys that senders and subscribers share on the bus. A post reaches a subscriber only when both sides use equal text. Most keys are declared public static final with a literal, so they are fixed. Four are declared public static without final: COURSERESOURCEFAILEVENT, PERFECTUSERINFOEVENT, BEARBICHANGEEVENT and CHECK_INDEX. The file's header comment even warns that reassigning one of these changes the tag for every later reader. That warning describes a hazard rather than a design. Nothing in the class needs these values to change.

The danger is concrete because these four are the busiest tags. BEARBICHANGEEVENT is posted from the task presenter, the TV-show player and the bear-coin header adapter. MineFragment, ShopFragment, GetBearCoinActivity and TaskCenterActivity subscribe to it, and they register when their screens open. Suppose some code ran RxEvent.BEARBICHANGEEVENT = "x" after MineFragment had registered under "bearbiChangeEvent". Later posts would then go out under "x" and never arrive, with no error anywhere. CHECK_INDEX has the same exposure. MainActivity listens on it for tab switches, and UserTaskAdapter and RouterUtil post 1 on it.

The fix that matches the rest of the file is to make the four fields final. I write them as public static final, which is the order most fields here use, and drop the stray double space. With final, an assignment like RxEvent.CHECK_INDEX = "other" no longer compiles. That moves the failure from a silent missed event to a build error.

I considered a private setter or a guard that rejects changes at runtime. Both would keep the mutable field and add machinery the other tags do not have. Nothing in the program assigns these fields, so there is no caller to preserve. Making them final is the smallest change that closes the gap.

Each affected field also gets a short javadoc naming the payload its subscribers register with. COURSERESOURCEFAILEVENT and PERFECTUSERINFOEVENT carry a Boolean (true is posted). BEARBICHANGEEVENT carries a BearEvent. CHECK_INDEX carries an Integer tab position. This ties each now-fixed key to the type that must travel with it, since a mismatch there is the other way a post can go unheard. The existing CHECK_INDEX remark about sharing its text with Constants.CHECK_INDEX stays, because it is still true. The header comment, which says these four are not final, becomes false and is rewritten to say every tag is final.

Because each field is now final and initialized with a literal, it is a compile-time constant. The compiler inlines the text into each caller, exactly as it already does for LOGIN_SUCCESS and the other final tags. So a future change to the text needs callers recompiled, which is already true of every other tag and is normal when the modules build together. The texts do not change: "courseResourceFailEvent", "perfectUserInfoEvent", "bearbiChangeEvent" and "check_index" stay as they are, since other senders may rely on them. Every existing reference only reads the fields, as in register(RxEvent.CHECK_INDEX, Integer.class) or post(RxEvent.COURSERESOURCEFAILEVENT, true), so all of them compile and behave as before.

Two examples show the difference. Today, post(RxEvent.CHECK_INDEX, 4) sends 4 under "check_index" and MainActivity switches to that tab. That stays identical after the fix. Today, a stray RxEvent.PERFECTUSERINFOEVENT = "" followed by ModifyUserInfoActivity posting true would send under the empty text. TaskCenterActivity would then miss it if it registered before the assignment. After the fix, that assignment is rejected by the compiler.

A test can pin this down by checking, through reflection, that each public String field of RxEvent has the static and final modifiers. That covers all four that were open and any tag added later. A second check can assert the four keep their current texts, so making them final does not quietly rename a tag. The existing test that posts 4 on CHECK_INDEX and collects it through a registered Integer subscriber should keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
  * Names the string tags posted on the event bus, so senders and subscribers match on equal text.
- * Most tags are final; COURSERESOURCEFAILEVENT, PERFECTUSERINFOEVENT, BEARBICHANGEEVENT and
- * CHECK_INDEX are not, so reassigning one changes the tag that every later reader sees.
+ * Every tag is final, so no code can reassign one and make later posts or registrations use a
+ * different text from the subscribers that are already listening.
  */
 package com.drabero.component.event;
 
@@ -51,11 +51,20 @@
     public final static String DOUBLE_CLICK_MY_COURSE="double_click_my_course_refresh";
 
     //课程资源加载失败事件
-    public static  String COURSERESOURCEFAILEVENT="courseResourceFailEvent";
+    /**
+     * Carries a Boolean; posters send true when a course resource fails to load.
+     */
+    public static final String COURSERESOURCEFAILEVENT="courseResourceFailEvent";
 
-    public static  String PERFECTUSERINFOEVENT="perfectUserInfoEvent";
+    /**
+     * Carries a Boolean; posters send true once the user info has been completed.
+     */
+    public static final String PERFECTUSERINFOEVENT="perfectUserInfoEvent";
 
-    public static  String BEARBICHANGEEVENT="bearbiChangeEvent";
+    /**
+     * Carries a BearEvent describing the change in the bear coin balance.
+     */
+    public static final String BEARBICHANGEEVENT="bearbiChangeEvent";
 
     //多个界面都需要判断，当前App红点状态更新
     public static final String UPDATA_REDOT = "updataRedot";
@@ -63,10 +72,11 @@
     public static final String SENDSUCCESS = "sendsuccess";
 
     /**
+     * Carries an Integer, the position of the main screen tab to switch to.
      * Same text as Constants.CHECK_INDEX; a subscriber comparing strings cannot tell the two
      * apart.
      */
-    public static String CHECK_INDEX = "check_index";
+    public static final String CHECK_INDEX = "check_index";
 
 //    删除账号
     public static final String DELETE_ACCOUNT = "DELETEACCOUNT";
